The condition labels on the wizard's conditions page get slower the longer the page stays open. Every PLAN_COND state update repaints a label, and each repaint appends another style range to it without removing the previous one. The ranges pile up, so painting and laying out the label cost more with each update. Each update also scans every cached condition to find the one it belongs to. A label should always carry exactly one style, and an update should find its row directly. What the labels show, and which row an update repaints, must stay as it is today.

While the wizard page is open, this panel is subscribed to the "PLAN_COND" topic, and handleConditionUpdate runs for every state update published there. The first thing it does is drop anything that is not a COND_STATE update. For COND_STATE updates it walks conditions.keySet(), fetches each cached condition with a second map lookup, and compares the event's object ID with that condition's ID. When one matches it calls updateLabel for that type and returns. An update for a condition this program does not use therefore runs through every cached entry before falling out of the loop. State updates are the busiest traffic the panel sees, so this is the hot path.

The bigger cost is inside updateLabel. It sets the text and then calls label.addStyleRange with a newly built StyleRange: bold, blue when the state is ConditionState.TRUE and gray otherwise. addStyleRange appends. Nothing clears the ranges that earlier calls added. The constructor already puts one range on each row whose condition resolves, and every later repaint adds one more. Take a START condition that flips state a hundred times while the page is open. Its label then holds a hundred and one ranges, and because the newest one is appended last it decides the colour. The StyledLabel probably walks all of its ranges whenever it measures or paints. The label's cost therefore grows with how long the page has been open, even though it only ever needs one range.

The fix for the label is to replace its style instead of appending to it. The label can only ever show one of two styles, so I build them once as shared constants, ACTIVE_STYLE and INACTIVE_STYLE, with the same constructor arguments the current call uses. updateLabel picks one of the two. It then reads the label's current ranges with getStyleRanges. If the label holds exactly that one instance already, it leaves the label alone. Otherwise it calls setStyleRanges with a one-element array. The colour and weight on screen stay the same. The difference is that after any number of updates the label carries a single range, and an update that leaves the state unchanged does not touch the style at all.

Identity is the right check against the current ranges. The constants are the only ranges this panel ever puts on these labels. If setStyleRanges probably keeps the instances it is given, the check saves the reset whenever the state has not changed. If it copies them, the check simply fails each time and the range is replaced again. That costs one small reset and still leaves exactly one range, so it is no worse than what is needed. I also guard against a null result from getStyleRanges, in case the label reports no ranges that way. Sharing one StyleRange instance among four labels is safe as long as nothing in this panel changes it. Nothing here does, and the text-only writes in the checkbox and label handlers never touch styles.

I considered calling clearStyleRanges and then addStyleRange. That is two mutations per repaint, and each probably schedules its own repaint. A single setStyleRanges call says what is meant. I also considered tracking, per type, which style was last applied, in a separate map. Reading the ranges back from the label avoids a second source of truth that could fall out of step with the label.

For the lookup, I add an index from condition ID to activation type next to the conditions map, named typesByConditionId. The constructor fills it at the same moment it caches a condition, so the index covers exactly the IDs of the cached conditions. The handler then becomes one lookup. A miss returns at once, and a hit calls updateLabel with the type it found, which reads the cached condition and repaints as before. The conditions map itself is keyed by an enum, so I switch it to an enum map through Maps.newEnumMap. The field keeps its declared Map type. updateLabel's get then indexes by ordinal instead of hashing, and nothing depends on the order it iterates in now that the handler no longer iterates it.

One case needs care: two activation types whose stored indexes resolve to the same condition, for instance START and ENABLE sharing one. Today the loop repaints only the first match in HashMap iteration order over the enum keys, and that order is not defined. I keep the rule that one label is repainted per update. I make the choice deterministic by storing only the first type, in declaration order, that claims a given ID. The constructor checks containsKey before putting. A plain put would have let the last type win, which is equally arbitrary but less obvious to whoever reads the field's comment. Repainting every type that shares the ID would arguably be nicer, but it changes what the page shows, and nobody has asked for that.

The index relies on ID hashing the same way it compares. The current code already compares IDs with equals, and ID comes from a shared types package, so it is probably a value type with a matching hashCode. That still has to be checked before this goes in. If ID only had identity equality, the old equals comparison would already fail for IDs carried in separate event objects, so the two approaches stand or fall together in practice.

Consider a COND_STATE update whose object ID belongs to some condition of another program. With all four types cached, the present handler makes four comparisons, plus a keySet iteration and four gets, and returns without repainting. With the index it makes one hash lookup and returns. Now consider a stream of updates for the START condition whose state stays TRUE. Today each one appends another blue range, so after ten updates the label holds eleven. With the change the first repaint finds ACTIVE_STYLE already on the label from construction, skips the style reset, and the label still holds one range after ten updates. The text is set on every repaint, as it is now, and that is cheap when the text is unchanged.

The index is filled only in the constructor, exactly as the conditions map is. Nothing else has to keep it in step. handleCheckbox and handleLabelClick write a new index into the program and set the label text directly, but they never touch the cache, and that behaviour is outside this task. The comment on the conditions field says the PLAN_COND handler reads that map, which stops being true. I reword it so that it names updateLabel as the reader, and I give the new index its own comment covering the first-type rule. The handler's Javadoc says "the search stops at the first match", which is also no longer accurate, so I rewrite it to describe the single lookup.

A test should pin down three things. First, after many COND_STATE updates for the same cached condition, getStyleRanges on its label returns exactly one range, and that range is the blue one while the state is TRUE. Second, flipping the state to FALSE leaves one range, the gray one, and flipping it back restores the blue one. Third, an update for an unknown ID, or for a field other than COND_STATE, leaves every label's text and ranges untouched.

A further test should cover two types that share a condition. An update for that condition repaints only the earlier type's label, and the later type's label keeps whatever it showed. The constructor's behaviour is a regression point as well: with the four types resolving to distinct conditions, each label starts with one range in the colour of its state, and a type whose lookup returns null still has no range and no text.

Nothing a caller sees changes. ConditionsPage still builds the panel with new ConditionsPanelSapir(program), and the public handler keeps its signature and topic. The labels show the same text and colours. The only differences are the bounded range list on each label and the shorter path from an update to its row.

@@ -64,10 +64,25 @@
 
   /**
    * Filled only by the constructor, and only with the types whose lookup found a condition;
-   * updateLabel and the PLAN_COND handler read only this map, so a type absent here is never
-   * repainted by them.
-   */
-  private Map<ProgramActivationType, Condition> conditions = Maps.newHashMap();
+   * updateLabel reads only this map, so a type absent here is never repainted by it. Keyed by the
+   * enum, so an enum map serves the lookups without hashing.
+   */
+  private Map<ProgramActivationType, Condition> conditions = Maps.newEnumMap(ProgramActivationType.class);
+
+  /**
+   * Filled alongside conditions and read by the PLAN_COND handler, so each state update finds the
+   * type to repaint with one lookup instead of comparing the event's ID against every cached
+   * condition. When several types share a condition ID, the first type in declaration order is
+   * kept, so a single label is repainted per update.
+   */
+  private Map<ID, ProgramActivationType> typesByConditionId = Maps.newHashMap();
+
+  /**
+   * The two styles a condition label can carry, built once and shared by all labels so that a
+   * repaint neither allocates a new range nor stacks another one on the label.
+   */
+  private static final StyleRange ACTIVE_STYLE = new StyleRange(Font.BOLD, Color.BLUE, 8, Color.BLUE);
+  private static final StyleRange INACTIVE_STYLE = new StyleRange(Font.BOLD, Color.GRAY, 8, Color.GRAY);
 
   private Localizer i18n = Context.getBean(Localizer.class);
 
@@ -91,6 +106,11 @@
       Condition condition = Helper.getConditionByIndex(did, program.getCondition(type));
       if (condition != null) {
         conditions.put(type, condition);
+        // The first type that resolves to a given condition keeps the ID, which decides the one
+        // label the PLAN_COND handler repaints for it.
+        if (!typesByConditionId.containsKey(condition.getId())) {
+          typesByConditionId.put(condition.getId(), type);
+        }
         // setSelected fires no ActionEvent, so building the panel does not reach handleCheckbox or
         // open an editor.
         getCheckBox(type).setSelected(condition.isEnabled());
@@ -120,20 +140,16 @@
 
   /**
    * Runs only while subscribed. For a COND_STATE update whose object ID equals a cached
-   * condition's ID, that type's label is redrawn from the cached condition, and the search stops
-   * at the first match.
+   * condition's ID, the label of the type indexed under that ID is redrawn from the cached
+   * condition; updates for any other object return after a single map lookup.
    */
   @EventTopicSubscriber(topic = "PLAN_COND")
   public void handleConditionUpdate(String topic, StateUpdateEvent evt) {
     // only condition state updates are of interest
     if (evt.getFieldIndex() != IDD.COND_STATE) return;
-    for (ProgramActivationType type : conditions.keySet()) {
-      Condition condition = conditions.get(type);
-      if (evt.getObjectID().equals(condition.getId())) {
-        updateLabel(type);
-        return;
-      }
-    }
+    ProgramActivationType type = typesByConditionId.get(evt.getObjectID());
+    if (type == null) return;
+    updateLabel(type);
   }
 
   /**
@@ -294,8 +310,14 @@
     boolean active = condition.getState() == ConditionState.TRUE;
     // A disabled condition shows empty text, the same blank label that unticking leaves.
     label.setText(condition.isEnabled() ? Helper.condition2display(condition, true) : "");
-    // The style is bold, in blue when active and gray otherwise.
-    label.addStyleRange(new StyleRange(Font.BOLD, active ? Color.BLUE : Color.GRAY, 8, active ? Color.BLUE : Color.GRAY));
+    // The style is bold, in blue when active and gray otherwise. The label carries exactly one
+    // range: it is replaced rather than appended, so repeated state updates do not pile ranges
+    // onto the label, and it is left alone when the label already carries the wanted one.
+    StyleRange style = active ? ACTIVE_STYLE : INACTIVE_STYLE;
+    StyleRange[] current = label.getStyleRanges();
+    if (current == null || current.length != 1 || current[0] != style) {
+      label.setStyleRanges(new StyleRange[] { style });
+    }
     
   }
 
